Scanning cannot be held for a moment. Once the camera preview is up, every failed decode asks for another frame and every successful one goes straight to the activity, even when a dialog covers the viewfinder. The only way to stop that is to quit, which ends the decode thread and the preview too.

Let the activity call pauseDecoding and resumeDecoding on the handler. While paused, the preview stays live, no new frames are requested and no result reaches the activity. Resuming carries on with a single scan, however short the pause. Screens that never pause behave as today.

The handler keeps scanning alive by feeding itself. A decode_failed message sets the state to PREVIEW and immediately asks the camera manager for another frame, addressed to the decode thread's handler with R.id.decode. That frame produces another result, and so on. A decode_succeeded message sets SUCCESS and passes the result to the activity, and the cycle then waits for a restart_preview message. Nothing in either branch asks whether anyone wants scanning to go on just now.

The only brake is quitSynchronously, and it is the wrong size for a short interruption. It sets DONE, stops the preview and tells the decode thread to quit, so returning from a dialog would mean building a new handler with a new thread. The activity constructs the handler with a mode of 768 and calls quitSynchronously, so those two calls have to keep compiling and doing what they do now.

The first idea the code suggests is a fourth value in the state enum. It fits badly, because a pause can begin in two different situations. In PREVIEW a frame is out and its answer is still to come; in SUCCESS the activity has a result and has not yet asked to go on. A single PAUSED value would forget which of the two applied, and resuming would have to guess. I prefer to leave the state as it is and put a separate boolean, paused, beside it.

The second idea is to have the resume call simply ask for a frame. That goes wrong for a short pause. Suppose a frame is with the decode thread when the pause begins, and the pause ends before its answer arrives. The resume would ask for one frame, and the old frame's decode_failed would ask for another. Since each failure asks for its successor, two scans could then run side by side, competing for the same decode thread.

What resuming really needs to know is whether a request was held back. So every request goes through one private method, requestNextFrame. When paused is false it makes the same camera call as today. When paused is true it sets a second flag, frameDue, and asks for nothing. Resuming makes a request only if frameDue is set. If it is not set, either an answer is still on its way and will carry the scan on by itself, or the activity is still holding a result and will send its own restart.

Take the ordinary case: a frame is out, the activity pauses, and the frame fails to decode. Under the present lines decode_failed makes a request at once, and each later failure makes one more for as long as the dialog is up. Under the new lines that message leaves the state at PREVIEW, sets frameDue to true and makes no request, so no further answers follow from it. The resume then finds frameDue true and the state PREVIEW, makes exactly one request, and clears the flag.

Now the short pause: the activity pauses and resumes before the answer arrives. At the resume frameDue is still false, so nothing is requested. When decode_failed arrives, paused is false and the branch makes its single request, just as it does today. The total is one request, where the naive resume would have made two.

A successful decode during a pause needs a decision. I could keep the message and deliver it on resume, but then a code that happened to be in view as the dialog opened would pop up after it closes, possibly long after the camera has moved away. Dropping it is the safer reading of a pause. The branch therefore marks a frame as due and returns before touching the state or the activity. If the code is still in front of the camera, the first frame after the pause has a fresh chance to find it. The drop is a visible part of the contract, so it belongs in the Javadoc.

A restart during a pause also comes out right. If the activity pauses while in SUCCESS and a restart_preview message comes in, restartPreviewAndDecode still moves the state to PREVIEW, but its request is held as frameDue and goes out on resume. If no restart comes, resuming asks for nothing, and the later restart works as usual. The rule that a restart in PREVIEW or DONE is ignored does not change.

Quitting in the middle of a pause must not leave a held request behind. quitSynchronously already drops queued results at its end, and clearing frameDue there follows the same thought. The state check in the resume call is a second guard, since DONE is not PREVIEW. I leave paused alone on quitting, so a success that straggles in afterwards is still dropped if the handler was paused.

The flags need no locking as long as everything happens on the main thread, where this class handles its messages. The two public methods are plain calls rather than messages, so I mark them with MainThread from the annotation package that NonNull already comes from. That states the requirement and lets lint catch an obvious mistake, though it enforces nothing at run time. The activity probably calls them from its own callbacks, which satisfies it.

Tests should count requests on a fake camera manager. They should pin down that a failure during a pause makes none and the following resume makes one; that pausing and resuming around an outstanding frame adds none of its own; that a success during a pause never reaches the activity; that a restart during a pause takes effect on resume; and that resuming after quitting asks for nothing. One run without any pause should confirm one request per failure, as now. The activity still has to call the new methods at the right moments, which is separate work.

@@ -2,7 +2,8 @@
  * Drives scanning from the main thread through three states. restartPreviewAndDecode asks for a
  * frame only when the state is SUCCESS, and a failed decode also asks for one. The constructor
  * starts the decode thread and the preview and asks for the first frame. Results come back as
- * decode_succeeded or decode_failed, and quitSynchronously stops it all.
+ * decode_succeeded or decode_failed, and quitSynchronously stops it all. Between pauseDecoding
+ * and resumeDecoding the preview runs on, but no frame is asked for and no result is passed on.
  */
 package com.quarinex.scan.zxing.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.google.zxing.Result;
@@ -36,6 +38,10 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    // Set from pauseDecoding until resumeDecoding. Used on the main thread only.
+    private boolean paused;
+    // True when the pause held back a frame request; resumeDecoding then makes it.
+    private boolean frameDue;
 
     /**
      * @param decodeMode DecodeThread.FORMAT_BARCODE, FORMAT_QRCODE or FORMAT_ALL
@@ -59,6 +65,12 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            if (paused) {
+                // Drop it like a failed decode. If the code is still in view after the pause, the
+                // next frame can find it again.
+                requestNextFrame();
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = null;
@@ -72,10 +84,35 @@
             }
             activity.onDecodeSuccess((Result) message.obj, bundle, barcode);
         } else if (message.what == R.id.decode_failed) {
-            // keep scanning: ask for the next frame
+            // keep scanning: ask for the next frame, or leave it due while paused
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
+    }
+
+    /**
+     * Holds decoding while the camera preview keeps running. The activity gets no result until
+     * {@link #resumeDecoding()}: one that arrives during the pause, from a frame asked for
+     * earlier, is dropped. Pausing twice is the same as pausing once.
+     */
+    @MainThread
+    public void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and carries on from where scanning stood. If the activity still has a result
+     * in hand, scanning waits for restart_preview as usual. Does nothing when not paused.
+     */
+    @MainThread
+    public void resumeDecoding() {
+        paused = false;
+        // No frame is due while the one asked for before the pause is still on its way. Its result
+        // carries the scan on; asking here as well would set two scans going side by side.
+        if (frameDue && state == State.PREVIEW) {
+            requestNextFrame();
+        }
+        frameDue = false;
     }
 
     public void quitSynchronously() {
@@ -94,12 +131,25 @@
         // Drops results already queued, so the activity gets none after quitting.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        // A request held back by a pause is void now.
+        frameDue = false;
     }
 
     private void restartPreviewAndDecode() {
         // A restart while in PREVIEW or DONE is ignored.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Asks the camera for one frame for the decode thread, or notes that one is due while paused.
+     */
+    private void requestNextFrame() {
+        if (paused) {
+            frameDue = true;
+        } else {
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
     }
